Click-to-call input values are stored exactly as given. A caller or callee number with stray spaces around it, such as one copied from a form field, goes out to the server with those spaces. A blank party is sent as whitespace instead of being absent. When ksoap2 hands setProperty a null value, for example for an empty or nil element, the object throws NullPointerException. Both parties should be cleaned the same way however they arrive: surrounding whitespace removed, and a blank or missing party stored as absent rather than rejected with a crash.

This class carries two strings, the calling party and the called party, for a click-to-call request. It exposes them to ksoap2 through index 0 and index 1. Values reach the fields two ways. The client calls setCtcFromParty and setCtcToParty with whatever it was given. Elsewhere in the program the client builds the object and calls both setters with its own ctcFromParty and ctcToParty arguments. ksoap2 reaches the fields through setProperty when it fills an object it has mapped to the ClickToCallInputDO name. Today neither path looks at the value. The setters assign it as it is. setProperty assigns value.toString(), and its own comment admits that a null value throws NullPointerException.

That leaves three rough cases, and all of them come from the nature of the data. A phone number or party address is the kind of value that picks up spaces at either end when a person types or pastes it. Nothing here strips them, so getProperty returns them and ksoap2 probably writes them into the request element as they are. A party made only of spaces is stored and sent as whitespace. That is neither a usable number nor clearly absent. A null reaching setProperty, which is what ksoap2 probably passes for a nil element, crashes the object mid-deserialization and does not simply leave the party unset.

I want one rule for both entry points. Trim surrounding whitespace. If nothing is left, or the value was null to begin with, store null. Null is already how this class says "no party". getProperty returns whatever the field holds, equals treats two nulls as equal, and hashCode folds a null field in as 0. Mapping blanks onto null reuses that meaning and adds no third state.

I will put the rule in a small private static helper next to the setters. Both setters will assign through it, and setProperty will pass its converted string through it. With a single helper the two paths cannot drift apart. A value set by the client and the same value read back by ksoap2 end up identical. The helper returns null for a null argument. It trims, and it returns null when the trimmed length is zero. Otherwise it returns the trimmed string. Trimming the middle of the value, or removing separators inside a number, is not my call here. The server decides what a valid party looks like, and rewriting digits or punctuation could change which number gets dialled.

The code suggests another route: throw IllegalArgumentException from the setters for blank input, or keep throwing from setProperty. I am not taking it. The client passes its arguments straight into the setters. Making them throw would turn a bad form value into an exception at a point where the caller has no handling today, and it would do nothing about ksoap2's null. Storing null keeps every current call compiling and running. An absent party is still something the server can reject with its own message.

In setProperty I will convert once before the switch. The local becomes null when value is null, and otherwise it is the helper applied to value.toString(). Each case then assigns that local. The helper also covers a toString() that returns null, which a ksoap2 primitive wrapping a nil value probably does. The default behaviour stays as it is: an index other than 0 or 1 is still ignored, because the switch still has no default branch. The comment above the switch has to change. It currently says a null value throws, which will no longer be true. It will instead say that the value is trimmed, and that a null or blank value clears the field.

Here are two examples. Today setCtcFromParty("  5551234 ") stores "  5551234 " with the spaces, and getProperty(0) returns it with the spaces. Afterwards the field holds "5551234" and getProperty(0) returns that. Today setProperty(1, null) throws NullPointerException from value.toString(). Afterwards ctcToParty is null and getProperty(1) returns null. A third case: setCtcToParty("   ") currently stores three spaces. Afterwards it stores null, and the object compares equal to one whose ctcToParty was never set.

That last point is a change callers could notice, and it is intended. Two objects built from " 5551234" and "5551234" used to be unequal and hash differently. Now they are equal and hash alike, because the fields hold the same string. The same holds for a blank party compared with a missing one. The worked example in the hashCode comment, 961 for two null fields, is still correct. I will extend that comment so it says that blank parties land in that same case, because a reader checking the hash of a blank-party object would otherwise be surprised.

Other comments need the same care. The class header describes the index layout and the null-equality rule. It should now also state the normalisation, because that is what the rest of the class relies on. The getProperty comment says an out-of-range index yields null. It should also say that index 0 or 1 yields null when the party is absent or blank, because a caller can now get null from a valid index after setting a value. getPropertyInfo and getPropertyCount do not change. The property names, types and the count of two stay as they are, so the wire names the server expects are untouched.

The helper is private and static, so no name outside the class changes. The public setters keep their signatures, and setProperty keeps its contract with KvmSerializable. The mapping that registers the class under its name with the envelope still works unchanged, because the class and its no-argument constructor are the same.

A test should pin several cases. Surrounding spaces and tabs are trimmed through both setters and through setProperty for each index. An empty string and an all-whitespace string are stored as null. setProperty with a null value no longer throws, and it clears a previously set field. Inner characters are preserved, so "555 1234" stays "555 1234". Objects built from a padded value and a clean value are equal and share a hash. An object with both parties blank hashes to 961. One more case would guard the branch that is left as it was: setProperty with index 2 still leaves both fields untouched.

@@ -3,6 +3,9 @@
  * indexed object with two properties. Index 0 is ctcFromParty and index 1 is ctcToParty in
  * getProperty, getPropertyInfo and setProperty, so these must stay aligned with the count that
  * getPropertyCount returns. Equality and hashing compare both fields and treat two nulls as equal.
+ * Every way of setting a party, the two setters and setProperty alike, trims surrounding whitespace
+ * and stores a missing or blank party as null, so a padded number and a clean one are the same
+ * value and an empty party is never sent as whitespace.
  */
 package com.lanvino.common.util.genband.click2call;
 
@@ -18,17 +21,36 @@
     private String ctcToParty;
 
     public void setCtcFromParty(String ctcFromParty) {
-        this.ctcFromParty = ctcFromParty;
+        this.ctcFromParty = normalizeParty(ctcFromParty);
     }  
     
     public void setCtcToParty(String ctcToParty) {
-        this.ctcToParty = ctcToParty;
+        this.ctcToParty = normalizeParty(ctcToParty);
     }      
+
+    /**
+     * Cleans a party value before it is stored. Surrounding whitespace is removed, and a null value
+     * or one that is empty once trimmed becomes null, which this class already treats as an absent
+     * party. Characters inside the value are left as they are.
+     */
+    private static String normalizeParty(String party) {
+        if (party == null)
+        {
+            return null;
+        }
+        String trimmed = party.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
 
     @Override
     public int hashCode() {
         // This uses the usual 31-multiplier fold, so equal objects hash alike. For example, with
-        // both fields null the result is 31*(31*1+0)+0 = 961.
+        // both fields null the result is 31*(31*1+0)+0 = 961. Blank parties are stored as null,
+        // so an object whose parties were both set to whitespace also hashes to 961.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((ctcFromParty == null) ? 0 : ctcFromParty.hashCode());
@@ -78,7 +100,8 @@
 
     @Override
     public Object getProperty(int index) {
-        // Any index other than 0 or 1 yields null.
+        // Any index other than 0 or 1 yields null. Index 0 or 1 also yields null when that party
+        // was never set or was set to a null or blank value.
         switch (index) {
         case 0:
             return ctcFromParty;
@@ -112,14 +135,16 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // The value is stored as value.toString() with surrounding whitespace trimmed. A null
+        // value, or one that is empty once trimmed, clears the field instead of throwing.
+        // Indices other than 0 and 1 are ignored.
+        String party = (value == null) ? null : normalizeParty(value.toString());
         switch (index) {
         case 0:
-            // The value is stored as value.toString(), so a null value throws
-            // NullPointerException. Indices other than 0 and 1 are ignored.
-            ctcFromParty = value.toString();
+            ctcFromParty = party;
             break;
         case 1:
-            ctcToParty = value.toString();
+            ctcToParty = party;
             break;
         }
     }
